The quotation list appends every response to the rows it already holds. If a load runs a second time, for example when two sign-in results come back or a later reply arrives, each quotation appears again and stale rows stay even when the server now reports fewer or none. Replies that arrive out of order, or after the screen has been closed, are also applied.

The list should always reflect the latest answer from the server: a successful reply replaces the rows, an empty one leads to the no-data page, and a failure keeps what is already shown. Replies to superseded requests and replies after the screen is gone should change nothing.

Today `updateView` moves off the loading page to the list page, calls `listData.addAll(data)` whenever `data` is non-null, notifies the adapter and falls back to the noData page only when `listData` is empty. The field comment says it openly: nothing clears the list, so each load appends. That is harmless only while a screen instance performs exactly one load. As soon as a second one runs, the rows pile up.

A second load is reachable. `onActivityResult` calls `showView` again on `REQUEST_SIGNIN` with `RESULT_OK`, and its comment says this leads to loading and a fresh request. Both the sign-in button and the join-free text use that same request code. A quick double tap probably starts two sign-in screens in the default launch mode, and each can come back with OK. That gives two calls to `loadData` on the same `listData`.

Here are three cases with values. First, a load returns quotations A and B, and a second load returns the same A and B. Today the list shows A, B, A, B. What should show is A and B once. Second, the first load returns A and B, and a later successful reply carries an empty list. Today `addAll` of nothing leaves A and B on screen, and noData never appears because the size is 2. The server said there is nothing, so noData is the right page. Third, two requests are in flight. The second answers first with A, and then the first answers with A and B. Today the result is A, A, B, and the older answer wins in part. The newer answer, A alone, should stand.

That third case points to a second cause beside the missing clear. The callbacks do not know which request they belong to. Clearing the list before adding would fix the first two cases. In the third, though, the slow older reply would simply overwrite the newer one and show A and B, which is still wrong. So replacing the contents on its own is not enough. A response has to be tied to the request that produced it, and only the latest request may touch the screen.

I tie them with a counter on the activity, `loadGeneration`. `loadData` pre-increments it and captures the value in a final local `generation`, which the anonymous handler closes over. A small helper, `isCurrentLoad(generation)`, returns true only when the captured value still equals the field and the activity is not finishing. The loopj handler delivers its callbacks on the thread that created it, which here is the main thread. So the field is only ever read and written on the UI thread and needs no synchronisation.

I considered cancelling the earlier HTTP call instead. That would need a handle or a cancel API on `HttpUtil` that this code has never used, and I should not assume one exists. Another option is to keep a boolean "loading" flag and refuse to start a second load while one is pending. That would keep the older request's answer when the newer request might reflect a just-completed sign-in, which is backwards. A monotonically increasing number is the simplest thing that makes "latest wins" exact, and it costs one int.

In `onSuccess` I check `isCurrentLoad` right after the existing `Log.e` line and return early when it fails. The raw reply is still logged as before, which keeps the diagnostic output the same. The parse and the page switch are skipped for a superseded reply. In `onFailure` only the `updateView(null)` call is guarded. `error.printStackTrace()` still runs, so failures stay visible in the log either way.

In `updateView`, a non-null `data` now means `listData.clear()` followed by `addAll` and `notifyDataSetChanged`. A null `data` still leaves the rows alone. That keeps the documented rule that a later failure keeps earlier quotations on screen, and it keeps the rule that an unsuccessful reply only moves off the loading page. The noData check after the block is unchanged. With the clear in place it now also fires for a successful empty reply after an earlier non-empty one, which is exactly the second case. Clearing and refilling happen in one call on the UI thread before the notify. So the item click listener, which indexes `listData` by position, never sees a list that disagrees with what the adapter last drew.

The screen closing is the other way a reply can land when it should not. A user can press the back control in the title bar, which calls `finish()`, while the request is still out. The handler then switches pages and mutates the adapter's list on a dying activity. The `!isFinishing()` part of the helper covers the window between `finish()` and destruction. An `onDestroy` override that bumps `loadGeneration` before `super.onDestroy()` covers destruction that does not go through `finish()`, such as the system tearing the activity down. After either, every captured generation is stale and the callbacks return early.

I have to mend the comments this makes false. The field comment on `listData` says each load appends, which will no longer be true. The `onActivityResult` comment should say the fresh request supersedes any request still in flight. The comment block in `updateView` keeps its opening sentence and its first and last examples, and it gains a case for a later success with fewer rows. The Chinese javadoc lines stay as they are, and the new helper gets a javadoc in the same brief form as its neighbours.

Some things stay the same on purpose. The request still goes to "buyer/quotation/list.cf" with empty `RequestParams`. The body decoding, the Gson parse and the `isSuccess` branch are untouched. The page order in `updateView` is unchanged, first the list page and then noData if empty. Other screens that start this activity with a plain intent, and the Robolectric setup that builds it, construct and show it exactly as before. No public name changes, and the request code is the same.

There are a few edge cases. If `jr.getData()` is null on a successful reply, `updateView(null)` keeps the current rows, the same as before. If the very first load fails, the list is empty and noData shows, as the existing example says. If a newer request fails while an older one's success is still pending, the older reply is dropped. The screen then keeps whatever it showed before both started, and that is the honest state since neither current answer succeeded.

A test should pin these points. Two successive current successful replies leave `listData` equal to the second reply, not the concatenation. A successful empty reply after a non-empty one lands on noData. When two loads overlap and the replies come back in reverse order, only the newer one is applied. A reply delivered after the activity is destroyed leaves the list and the visible page untouched. A failure after a success must still keep the earlier rows.

@@ -46,9 +46,16 @@
 	 */
 	private static final int REQUEST_SIGNIN = 9997;
 	/**
-	 * Same list the adapter reads; nothing here clears it, so each load appends.
+	 * Same list the adapter reads. A successful load replaces its contents; a failed or
+	 * unsuccessful one leaves them as they are.
 	 */
 	private ArrayList<QuotationsDTO> listData = new ArrayList<QuotationsDTO>();
+	/**
+	 * Counts the requests loadData has started. A reply is applied only while its request is
+	 * still the latest one, so an older reply that arrives late cannot overwrite a newer one.
+	 * onDestroy moves it on as well, which drops replies that arrive after the screen is gone.
+	 */
+	private int loadGeneration = 0;
 	private PageHelper pageHelper;
 	int[] resId = { R.id.loading, R.id.lv_my_business, R.id.noData,
 			R.id.notLogined };
@@ -160,14 +167,28 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_SIGNIN && resultCode == RESULT_OK) {
 			// showView checks the login again, so a successful sign-in leads to loading and a
-			// fresh request.
+			// fresh request, which supersedes any request still in flight.
 			showView();
 		} else
 			super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Moves past every request started so far, so none of their replies reaches the views.
+		loadGeneration++;
+		super.onDestroy();
+	}
+
+	/** Whether a reply belongs to the latest request and the screen is still open. */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration && !isFinishing();
+	}
+
 	/** 逻辑控制中去获得数据以及数据错误处理等 */
 	private void loadData() {
+		// Any reply still pending for an earlier call is ignored from here on.
+		final int generation = ++loadGeneration;
 		RequestParams requestParams = new RequestParams();
 		// The request carries no parameters, so no page or page size is sent.
 		HttpUtil.post(this.getApplication(), "buyer/quotation/list.cf",
@@ -183,6 +204,12 @@
 						Log.e(getClass().getName(), "返回结果:" + statusCode + ","
 								+ result);
 
+						// A reply to a superseded request, or one that arrives while the screen
+						// is closing, changes nothing on screen.
+						if (!isCurrentLoad(generation)) {
+							return;
+						}
+
 						QuotationsJsonResult jr = GsonUtil.getObject(result,
 								QuotationsJsonResult.class);
 
@@ -198,7 +225,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						updateView(null);
+						if (isCurrentLoad(generation)) {
+							updateView(null);
+						}
 						error.printStackTrace();
 					}
 				});
@@ -207,10 +236,14 @@
 	/** 刷新界面，data为null主要是由于请求失败而设置 */
 	private void updateView(List<QuotationsDTO> data) {
 		// Loading is always replaced by the list page, then by noData if listData is still empty.
+		// A non-null data replaces whatever listData held, so a repeated load shows each quotation
+		// once and an empty reply empties the list; a null data keeps the current rows.
 		// Example: a first load with 2 quotations shows them, a later failure keeps those 2 on
-		// screen, and a first failure with none shows noData.
+		// screen, a later success with 1 quotation shows only that 1, and a first failure with
+		// none shows noData.
 		pageHelper.showOnlyPage(R.id.lv_my_business);
 		if (data != null) {
+			listData.clear();
 			listData.addAll(data);
 			adapter.notifyDataSetChanged();
 		}
